The entry set view reports its size as the number of keys, and nothing else in it says how many values the collections actually hold. Callers who need the total, or the count under a single key, have to walk the backing map themselves. The view should answer both questions directly.

Today `size()` returns `mutable_array_map.store.size()`, and its comment makes clear that this is the number of keys, not the number of values across all collections. Everything the view exposes is key-grained: `contains`, `remove` and `retainAll` all act on whole key groups. That is right for a set of entries. But the obvious next question about a multimap view, how many values are there, has no answer here. A caller either goes around the view to the owner or iterates the entries and sums the collection sizes by hand.

I want two read-only counts on the view: one for all values, and one for the values under a given key. Both read `map.store`, the same backing store that `size()` and `contains` consult, so every figure the view reports comes from one source. I could instead read the owning multimap's running `size` field, which `remove` keeps adjusted. But I don't know for sure that field's declared type, and summing the store keeps the view independent of the owner's bookkeeping. The cost is linear in the number of keys, which is acceptable for an explicit query.

The per-key variant has to behave like `contains`, which treats a `ClassCastException` or `NullPointerException` from the store as "absent". So a lookup with an incompatible or null key returns 0 instead of throwing. An absent key also gives 0, because `get` returns null. The existing `size()` stays exactly as it is; only its comment now points to the total. The header comment gains a sentence saying that value counts also come from the backing store. Nothing existing changes behaviour, so callers are unaffected.

For a store holding {a=[1,2,3], b=[4]}, `size()` gives 2 now and afterwards. The new total gives 4, the per-key count for "a" gives 3, and for "z" or for null it gives 0. A test should pin these values down. It should also check that after `remove` of the entry for "a", the total drops to 1 and the per-key count for "a" reads 0.

@@ -1,6 +1,7 @@
 /*
  * Entry set view over a map whose values are collections. Size and contains look at the backing
- * store, and removals go through the owning multimap so its total value count stays right. Bulk
+ * store, and removals go through the owning multimap so its total value count stays right. Value
+ * counts, in total or for one key, are read from the backing store as well. Bulk
  * operations try the generic helpers first and fall back to element-by-element work when those
  * throw UnsupportedOperationException.
  */
@@ -145,9 +146,31 @@
     @Override
     public final int size() {
         CollectionMapView mutable_array_map = map;
-        // The count is the number of keys, not the total number of values across all collections.
+        // The count is the number of keys, not the total number of values across all collections;
+        // valueCount() gives that total.
         int size_of_keyset = mutable_array_map.store.size();
         return size_of_keyset;
     }
 
+    // Total number of values across all collections in the backing store.
+    public final int valueCount() {
+        int total = 0;
+        for (Object value : map.store.values()) {
+            total += ((Collection) value).size();
+        }
+        return total;
+    }
+
+    // Number of values held under one key, or 0 when the key is absent, null or of an incompatible
+    // type, matching how contains treats such queries.
+    public final int valueCount(Object key) {
+        Object value;
+        try {
+            value = map.store.get(key);
+        } catch (ClassCastException | NullPointerException unused) {
+            return 0;
+        }
+        return value == null ? 0 : ((Collection) value).size();
+    }
+
 }
